This callback only forwards to d_2.L while visibleState holds true, but nothing outside can ask whether that gate is open or learn whether a call actually went through. Code that needs either answer has to read visibleState and unbox it again, duplicating the gate. The class also carries two identical mode branches in both runIfEnabled and invoke, which look like they differ when they do not. I want the gate and the outcome to be available to callers, and the duplicated branching to go away. Existing callers must behave exactly as they do now.

Today the class holds seven captured values plus an int mode. Calling invoke switches on mode, and each branch calls runIfEnabled and returns Unit.INSTANCE. runIfEnabled switches on mode again, and in each branch it reads visibleState through the State view, casts the value to Boolean and unboxes it. Only when that gives true does it call d_2.L with the scope, the player view, visibleState itself, the three other MutableState values and the RecyclerView. Both switches have a case 0 and a default whose bodies match statement for statement. So mode carries no meaning: a mode of 0 and a mode of 1 lead to the same call with the same arguments.

There are two weaknesses. The gate is buried. runIfEnabled returns void and invoke always returns Unit, so nothing tells the caller whether d_2.L ran. Code that wants to know, for example to decide whether the controls actually toggled, has to repeat the cast and the unboxing on visibleState. That is the exact rule this class exists to own. The second weakness is the duplicated switch. Each branch carries a full copy of the seven-argument call. Anyone who later changes the arguments in one branch and forgets the other creates a silent difference between modes.

I want to pull the gate out into its own public method that reports whether the callback would forward right now. I also want a method that forwards when the gate is open and returns whether it did. runIfEnabled stays public with its void signature and simply delegates, so nothing that calls it today needs to change. invoke calls runIfEnabled and returns Unit.INSTANCE as before. The seven-argument call then exists in exactly one place.

I considered giving the two modes different behaviour, since the class seems to invite it. I reject that. The callers build a primary and a secondary instance with the same leading arguments, and today both get the same effect. Inventing a meaning for mode would change what one of them does. I also considered removing the mode field. It is public and passed through the constructor by callers, so it stays, and I document it as kept for those callers with no effect on behaviour. The constructor signature does not change either.

The null case needs care because its behaviour must not shift. Today a null value in visibleState passes the cast to Boolean and then fails at booleanValue with a NullPointerException. The new gate method uses the same cast and unboxing expression, so a null still throws the same exception at the same point. It now surfaces from the gate method, which runIfEnabled and invoke reach through the new forwarding method. A non-Boolean value still fails at the cast with a ClassCastException, as it does now. I keep the existing comment about the Boolean requirement and move it onto the gate method, where the read now happens. I add a short pointer on the visibleState field. The note that visibleState is passed on so d_2.L can read or change it moves onto the forwarding method. The header comment no longer speaks of two identical mode branches, so I reword it.

Here are two examples. Take an instance built with mode 0 whose visibleState holds true. Today invoke calls d_2.L once with the seven values and returns Unit. After the change invoke does the same. The forwarding method, called directly, also calls d_2.L once and returns true, and the gate method returns true without calling anything. Now take mode 1 with visibleState holding false. Today invoke returns Unit and d_2.L is not called. After the change the result is the same: the forwarding method returns false, the gate method returns false, and d_2.L is never touched.

One subtle point is that d_2.L receives visibleState and may well write to it. The forwarding method reads the gate once, before the call, and reports true after the call whatever visibleState holds afterwards. That matches the old code, which also read the value exactly once per invocation. The returned boolean therefore means "the call went through", not "the gate is still open". I make the javadoc say that the method reports whether it forwarded.

The change is confined to this class, and the public members callers rely on keep their names and types: mode, the state fields, the constructor, runIfEnabled and invoke. The two new methods are additions only.

A test should pin down that d_2.L runs once when visibleState is true and not at all when it is false, for a mode of 0 and a nonzero mode alike. It should check that the forwarding method's return value matches in each case, and that the gate method never triggers the call. It should also check that a null in visibleState still raises a NullPointerException from invoke.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callback that calls d_2.L with all seven captured values, but only while
- * visibleState holds true. When it holds false, nothing happens. The two mode branches are
- * identical, so the mode value does not change behaviour.
+ * visibleState holds true. When it holds false, nothing happens. The mode value does not change
+ * behaviour; it is kept only so existing callers still build the callback the same way. Callers
+ * that need to know whether the call went through, or only want to check the gate, can ask for
+ * that directly instead of reading visibleState themselves.
  */
 package app.ui.epg;
 
@@ -18,7 +20,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ControllerVisibilityLambda extends Lambda implements Function0 {
+    /**
+     * Kept for the callers that build this callback; both values lead to the same behaviour, so
+     * nothing in this class branches on it.
+     */
     public final int mode;
+    /**
+     * Gate for the callback. Must hold a Boolean; see {@link #isEnabled()}.
+     */
     public final MutableState visibleState;
     /**
      * Holds the coroutine scope passed in, not a view model; it is forwarded to d_2.L as the first
@@ -47,37 +56,38 @@
     }
 
     /**
-     * visibleState is read through the State view, so it must hold a Boolean. A null value would
-     * fail at the unboxing call with a NullPointerException.
+     * Reports whether the callback would forward right now. visibleState is read through the State
+     * view, so it must hold a Boolean. A null value would fail at the unboxing call with a
+     * NullPointerException.
+     */
+    public final boolean isEnabled() {
+        State visible = this.visibleState;
+        return ((Boolean) visible.getValue()).booleanValue();
+    }
+
+    /**
+     * Forwards to d_2.L when {@link #isEnabled()} holds and reports whether it forwarded. The gate
+     * is read once, before the call. The visibleState object itself is also passed on, so d_2.L
+     * can read or change it.
+     */
+    public final boolean tryRun() {
+        if (!isEnabled()) {
+            return false;
+        }
+        com.bumptech.glide.d_2.L(this.playerViewModel, this.playerView, this.visibleState, this.controlsState, this.fullscreenState, this.lockState, this.overlayView);
+        return true;
+    }
+
+    /**
+     * Same as {@link #tryRun()} for callers that do not need the outcome.
      */
     public final void runIfEnabled() {
-        State visible = this.visibleState;
-        switch (this.mode) {
-            case 0:
-                // The visibleState object itself is also passed on, so d_2.L can read or change
-                // it.
-                if (((Boolean) visible.getValue()).booleanValue()) {
-                    com.bumptech.glide.d_2.L(this.playerViewModel, this.playerView, this.visibleState, this.controlsState, this.fullscreenState, this.lockState, this.overlayView);
-                }
-                return;
-            default:
-                if (((Boolean) visible.getValue()).booleanValue()) {
-                    com.bumptech.glide.d_2.L(this.playerViewModel, this.playerView, this.visibleState, this.controlsState, this.fullscreenState, this.lockState, this.overlayView);
-                }
-                return;
-        }
+        tryRun();
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                runIfEnabled();
-                return unit;
-            default:
-                runIfEnabled();
-                return unit;
-        }
+        runIfEnabled();
+        return Unit.INSTANCE;
     }
 }
